Tapping an option in the bet type grid makes the adapter declare its whole data set changed. Every visible cell is then bound again, label lookup and click listener included, although a tap alters the highlight of two cells at most. This is the adapter's most frequent interaction, so it should cost only what it changes. After a tap, refresh just the cells whose selected state changed, and only their highlight. Selection results must stay as they are in both modes. Registered data observers will hear about individual changed rows instead of a full reset, which is acceptable.

The click path ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again. The click itself does far less: it flips the flag of the clicked bean and, in single-select mode, clears the flag of the bean at selectedPosition when that is a different row. At most two rows can look different afterwards, yet the cost grows with the number of cells on screen.

A full bind is also more than a highlight change needs. It sets the label through a lookup such as BetLabelMaps.getNumberLabels(context).get(bean.getCode()), fetches a background drawable, and allocates a new BetTypeClickListener. A selection change touches only the background. The label depends on the bean's code, and the listener holds the position and the bean, none of which a tap changes.

The first step is to notify by position. The clicked row always needs it, because its flag is always toggled. The previous row needs it only if its bean was still selected. When it was already off, setting it to false again changes nothing, so I can skip both the write and the notification. The read of beans.get(selectedPosition) stays under the same condition as today, so the lookup happens in exactly the same cases.

Plain notifyItemChanged(position) would narrow the rows but still run the full bind for each, and with the default item animator it can cross-fade between two holders, which would show as a flicker that the full reset does not have. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale. I therefore add a private marker object and override the three-argument onBindViewHolder. The background code moves into a small bindSelection helper, so the full and the partial bind cannot drift apart.

The partial bind must not swallow other updates. RecyclerView hands over an empty payload list for an ordinary bind, and that has to reach the full one. Someone could also notify with a payload of their own, which today ends in a full bind, so I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method. Rows that are off screen when notified are bound in full when they next appear, and that reads the current flag anyway.

Take single-select mode with selectedPosition 2, bean 2 selected and twelve cells visible, and tap 5. Today bean 5 turns on, bean 2 turns off, and all twelve cells are bound. With the new lines the flags end up the same, rows 2 and 5 are notified, and each only gets its background set. Tap 5 again: bean 5 turns off, the positions match, and only row 5 is refreshed. A following tap on 7 finds bean 5 already off, so only row 7 is refreshed. With single-select off, each tap refreshes just the tapped row.

One thing the full reset does quietly is repaint rows whose beans were changed elsewhere without a notification. BetTypeFragment creates the adapter, turns single-select on and registers a BetTypeAdapterSelectListener, so both are worth checking for code that rewrites flags or the list and leans on the next tap to show it. Probably neither does, but such code would now have to notify the adapter itself.

A test should register an AdapterDataObserver and pin which positions are reported for the three taps above, together with the resulting flags, and check that no full change is reported. A second test should bind a holder with only the marker and see the label and listener untouched, then bind with an empty list and with a foreign payload and see the full bind in both cases.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BetTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only a row's highlight, so its label and click listener can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ResultBean> beans;
     /**
@@ -68,6 +73,29 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Refreshes only the highlight when every payload is a selection change. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((TypeViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder viewHolder, ResultBean bean) {
+        // The highlight follows each bean's own flag, not selectedPosition, so several cells can
+        // be highlighted when single-select is off.
+        viewHolder.textView.setBackground(ContextCompat.getDrawable(context, bean.isSelect() ? R.drawable.shape_pop_bet_title : R.drawable.shape_alpha_0_s));
+    }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,9 +109,7 @@
                 viewHolder.textView.setText(BetLabelMaps.getNumberLabels(context).get(bean.getCode()));
                 break;
         }
-        // The highlight follows each bean's own flag, not selectedPosition, so several cells can
-        // be highlighted when single-select is off.
-        viewHolder.textView.setBackground(ContextCompat.getDrawable(context, bean.isSelect() ? R.drawable.shape_pop_bet_title : R.drawable.shape_alpha_0_s));
+        bindSelection(viewHolder, bean);
         viewHolder.textView.setOnClickListener(new BetTypeClickListener(this, position, bean));
     }
     
@@ -111,9 +137,16 @@
         bean.setSelect(!bean.isSelect());
         // For example, with selectedPosition 2, a click on 5 turns bean 5 on and clears bean 2.
         // Clicking 5 again turns it off and clears nothing, which leaves no bean selected.
-        if(singleSelect && selectedPosition != position) beans.get(selectedPosition).setSelect(false);
+        if (singleSelect && selectedPosition != position) {
+            ResultBean previous = beans.get(selectedPosition);
+            // A bean that is already off keeps its look, so its row needs no refresh.
+            if (previous.isSelect()) {
+                previous.setSelect(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     
     public void setBetTypeClickListener(OnTypeClickListener clickListener) {
